The color picker works out which swatch carries the check mark only once, when it is built. After that it moves the mark only when a swatch is tapped. If the owner flips between outline and text mode, or sets the current outline or text color some other way, the list keeps showing the old mark. The only fix today is to throw the adapter away and build a new one. The owner should be able to tell an existing picker to line its check mark up with the color that is current for the active mode, and learn which item ended up marked.

The constructor copies the caller's list and then walks it once. It compares each item's color with PhotoStudio.CURRENT_OUTLINE_COLOR or PhotoStudio.CURRENT_TEXT_COLOR, depending on EditorActivity.outlineSettings. Matching items get isSeleted set to true and their index goes into lastTextPosition. Other items are set false. A current color of 0 skips every item, so the caller's flags stay as they came in. From then on, the only thing that touches the marks is the click handler. It asks mInterface.onTextColorClick, and on true it clears lastTextPosition, marks the tapped index and writes the color into the static field for the current mode.

The gap is that both the mode flag and the two colors are static fields that the rest of the editor can change at any time. Nothing in the adapter reacts to such a change. Say the owner switches outlineSettings from text to outline. The adapter still shows the mark that fitted the text color. The next tap then writes into the outline color while the list was showing the text color's mark. The editor builds a new TextColorAdapter in three places, which is probably how it copes today. That means re-decoding swatches and losing scroll position just to move one check mark.

What I want is a public method on the adapter, syncWithCurrentColor, that re-reads the color for the active mode and moves the mark to match. It returns the marked index, or RecyclerView.NO_POSITION when no item matches. The owner can call it after toggling modes or after setting a color from outside the picker, and can use the returned index to scroll to the item if it likes.

The mode decision lives in two places today. The constructor has a full if/else copy of the matching logic for each mode. The click handler has its own if/else for storing. A third copy inside the new method would be asking for drift. So I pull the mode choice into two small private helpers. currentColor returns the outline color when outlineSettings is set and the text color otherwise. storeColor writes a picked color into the matching field. storeColor keeps the existing habit of zeroing CURRENT_TEXT_COLOR before assigning it, so the writes the rest of the app sees stay the same.

With currentColor in place, the constructor loop collapses to a single branch. The 0 check moves outside the loop as one test. Inside, an item is marked and recorded when its color equals the current one, and cleared otherwise. That is exactly what each of the two old branches did. Multiple matches are still all flagged, the last one still lands in lastTextPosition, and a current color of 0 still leaves the caller's flags alone. The old loop compared against data.get(i).color, which refers to the constructor parameter rather than the copy. The copy is shallow, so sI.color is the same value and the comparison does not change. The callers pass lists from getSourcePhotos and a gridInterface, and they get the same marks as before.

I considered making the constructor call the new method, but that would change construction in two visible ways. The method clears all marks when the color is 0, which the constructor deliberately does not do. The method also marks only one item when several share a color. Keeping the constructor's own loop avoids both.

For the new method I chose a single mark. When several items share the current color, only the last one is marked, which is the same item the constructor records as lastTextPosition. The point of the call is to leave the list showing one unambiguous selection. When the current color is 0, the method clears every mark, because the caller has asked to reflect a state where no color is chosen. Leaving stale marks there would defeat the purpose. The method does two passes: one to find the match and one to set flags. In the second pass it calls notifyItemChanged only for items whose flag actually flips. A sync that changes nothing therefore redraws nothing, and the swatch bitmaps are not rebuilt needlessly in onBindViewHolder.

lastTextPosition needs care because the click handler does data.get(lastTextPosition) unconditionally. If the method stored NO_POSITION there, the next accepted tap would throw. So after a miss it falls back to 0, matching what the constructor leaves when nothing matched. Since the method has just cleared every mark, the first tap clears a flag that is already false on item 0 and then marks the tapped item. The return value still reports NO_POSITION, so the caller can tell a miss apart from a real match on item 0. For an empty list the fallback is also 0, and no tap can happen, so the index is never used.

Take an example with item colors red, blue and green, text mode, and CURRENT_TEXT_COLOR set to blue when the adapter is built. Item 1 is marked and lastTextPosition is 1. The owner then sets outlineSettings to true with CURRENT_OUTLINE_COLOR as green. Today the check mark stays on blue, and only a tap moves it. With the new call, item 1 is cleared and item 2 is marked. Exactly those two positions are notified, lastTextPosition becomes 2, and the call returns 2.

Take a second example with the same list in outline mode and CURRENT_OUTLINE_COLOR as 0. The call clears whatever marks exist, notifying only the items that were marked, and returns NO_POSITION. If the owner sets the outline color to a value no item holds, the result is the same: no marks, NO_POSITION returned, and lastTextPosition back at 0.

The click path keeps its order: callback first, then clear the old mark, then set the new one, then store the color, then record pos. Only the storing is routed through storeColor, so nothing about tap behavior changes. The header comment and the lastTextPosition comment currently say that only the constructor and the click place the mark. I am updating both to mention the new method and its fallback to 0. I am also extending the interface comment so an owner implementing the callback knows when to call it.

A test should build the adapter in text mode over a list with a known color at one index. It should then switch the static mode and color and call the method. It should check the return value, the isSeleted flags, and that a following accepted click moves the mark from the synced index. It should also cover a current color of 0 and an unmatched color, checking NO_POSITION, no marks at all, and that a click afterwards does not throw. A duplicate-color case should confirm that exactly one item, the last match, ends up marked.

Beyond this method, nothing else in the program needs to change. The existing constructor calls keep working unchanged, and owners can switch to the sync call whenever they like.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of color swatches, each a solid color clipped to a mask drawable, with
  * a check mark on the selected one, so the user can pick a text or outline color.
  * EditorActivity.outlineSettings chooses which static PhotoStudio color is read in the constructor
- * and written on a click. The constructor marks the item that matches the current color. A click
+ * and written on a click. The constructor marks the item that matches the current color, and
+ * syncWithCurrentColor() moves the mark again when that color or the mode changes later. A click
  * asks the CustomDialogInterface callback first, and the mark and the static color change only
  * when the callback returns true.
  */
@@ -41,7 +42,8 @@
     /**
      * Index of the item holding the check mark, which the click handler clears before marking the
      * new item. It stays 0 when no item matched the current color, so the first accepted click
-     * then clears item 0's flag.
+     * then clears item 0's flag. syncWithCurrentColor() resets it to the newly marked item, and
+     * to 0 when nothing matches, so the click handler always has a valid index to clear.
      */
     private int lastTextPosition;
 
@@ -58,28 +60,16 @@
         // Marks the item whose color equals the current outline or text color and records its
         // index; if several items share that color, the last match wins. A current color of 0
         // skips every item and leaves their isSeleted flags as the caller set them.
-        for (int i = 0; i < this.data.size(); i++){
-            CustomGridInfo sI = this.data.get(i);
-            if (EditorActivity.outlineSettings){
-                if (PhotoStudio.CURRENT_OUTLINE_COLOR == 0){
-                    continue;
-                }
-                if (PhotoStudio.CURRENT_OUTLINE_COLOR == data.get(i).color){
+        int current = currentColor();
+        if (current != 0){
+            for (int i = 0; i < this.data.size(); i++){
+                CustomGridInfo sI = this.data.get(i);
+                if (current == sI.color){
                     sI.isSeleted = true;
                     lastTextPosition = i;
                 }
                 else sI.isSeleted = false;
-            }else{
-                if (PhotoStudio.CURRENT_TEXT_COLOR == 0){
-                    continue;
-                }
-                if (PhotoStudio.CURRENT_TEXT_COLOR == data.get(i).color){
-                    sI.isSeleted = true;
-                    lastTextPosition = i;
-                }
-                else sI.isSeleted = false;
-            }
-
+            }
         }
     }
 
@@ -164,12 +154,7 @@
                     data.get(pos).isSeleted = true;
                     notifyItemChanged(pos);
 
-                    if (EditorActivity.outlineSettings){
-                        PhotoStudio.CURRENT_OUTLINE_COLOR = data.get(pos).color;
-                    }else{
-                        PhotoStudio.CURRENT_TEXT_COLOR = 0;
-                        PhotoStudio.CURRENT_TEXT_COLOR = data.get(pos).color;
-                    }
+                    storeColor(data.get(pos).color);
 
                     lastTextPosition = pos;
                 }
@@ -182,13 +167,68 @@
         return data.size();
     }
 
+    /**
+     * Re-reads the outline or text color chosen by EditorActivity.outlineSettings and moves the
+     * check mark to the item holding that color, so the owner can keep this adapter after
+     * switching modes or after setting the color from elsewhere. Unlike the constructor, this
+     * leaves exactly one mark: when several items share the color, only the last match is
+     * marked. A current color of 0, or a color no item holds, clears every mark. Only items whose
+     * mark actually changes are redrawn.
+     *
+     * @return the index of the marked item, or RecyclerView.NO_POSITION when none matched
+     */
+    public int syncWithCurrentColor(){
+        int current = currentColor();
+        int matched = RecyclerView.NO_POSITION;
+        if (current != 0){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i).color == current){
+                    matched = i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++){
+            CustomGridInfo sI = data.get(i);
+            boolean shouldSelect = i == matched;
+            if (sI.isSeleted != shouldSelect){
+                sI.isSeleted = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        // With no match the index falls back to 0, as the constructor leaves it, so the click
+        // handler's clear-then-mark step stays in range.
+        lastTextPosition = matched == RecyclerView.NO_POSITION ? 0 : matched;
+        return matched;
+    }
+
 
     /**
      * The dialog's owner implements this; returning true lets the adapter move the check mark to
-     * the clicked color and store that color.
+     * the clicked color and store that color. When the owner changes the mode or the current
+     * color outside this list, it can call syncWithCurrentColor() to move the mark to match.
      */
     public interface CustomDialogInterface{
         boolean onTextColorClick(int textColor);
+    }
+
+    /**
+     * The static color this adapter reads in the current mode: the outline color when
+     * EditorActivity.outlineSettings is set, otherwise the text color.
+     */
+    private int currentColor(){
+        return EditorActivity.outlineSettings ? PhotoStudio.CURRENT_OUTLINE_COLOR : PhotoStudio.CURRENT_TEXT_COLOR;
+    }
+
+    /**
+     * Stores a picked color in the static field for the current mode.
+     */
+    private void storeColor(int color){
+        if (EditorActivity.outlineSettings){
+            PhotoStudio.CURRENT_OUTLINE_COLOR = color;
+        }else{
+            PhotoStudio.CURRENT_TEXT_COLOR = 0;
+            PhotoStudio.CURRENT_TEXT_COLOR = color;
+        }
     }
 
     /**
